The pressable backgrounds are documented as showing the colour 10% darker while pressed. For a translucent colour they also become more opaque. A half-transparent button turns noticeably more solid under the finger. A fully transparent view background suddenly gains a faint dark fill. That is not "darker", and it breaks layouts that rely on a see-through surface.

The pressed shade should darken only the colour itself and keep exactly the opacity the caller asked for. Opaque colours, which most callers pass, should look the same as today.

For a pressable background, `createDrawable` builds the pressed colour with `ColorUtils.blendARGB(color, Color.BLACK, 0.1f)`. That colour goes to `createSelector` as the pressed fill. The normal, selected and disabled fills all stay at `color`. The method's comment promises the colour "10% darker while pressed".

`blendARGB` interpolates all four channels, alpha included. `Color.BLACK` is fully opaque, so the blend moves the alpha channel 10% of the way towards 255 as well as darkening red, green and blue. With an opaque input this changes almost nothing. With a translucent input the pressed state is visibly more opaque than the normal one, so the fill gains weight rather than just getting darker.

Some examples with the present lines. For 0x80FFFFFF the alpha becomes 128 × 0.9 + 255 × 0.1 = 140.7, truncated to 140 (0x8C). The channels become 255 × 0.9 = 229.5, truncated to 229 (0xE5), giving 0x8CE5E5E5. For a fully transparent 0x00000000 the alpha becomes 25.5, truncated to 25, giving 0x19000000. That is a dark film appearing on a view that is meant to be invisible. Callers pass colours parsed from strings such as `buttonColor` and `viewBackground`, and the pressable flag applies to both. So translucent and transparent values are probably a realistic input, not a corner case.

The fix is to let the blend do what it already does correctly for the colour channels and then put the caller's alpha back. I add a small private helper. It blends with black by the given fraction and then calls `ColorUtils.setAlphaComponent(result, Color.alpha(color))`. Both calls come from the classes the file already imports, so no new import is needed. `createDrawable` uses the helper in place of the direct `blendARGB` call. The red, green and blue values come out of the same `blendARGB` arithmetic as today, so every opaque colour gets the same pressed RGB as before. The only difference is that the alpha is guaranteed to equal the input's alpha. Under the new lines, 0x80FFFFFF presses to 0x80E5E5E5, and 0x00000000 presses to 0x00000000.

I considered computing the darker channels by hand with `Color.argb` and `Math.round`. That would shift some channels by one compared with today's truncation, because 229.5 would round to 230 instead of 229. Opaque buttons would then change slightly for no reason. I also considered blending against a transparent black or compositing a black overlay. Compositing is exactly the behaviour that adds opacity, so it does not meet the goal.

The one consequence worth stating is the fully transparent case. A colour with alpha 0 stays invisible when pressed, because darkening nothing is still nothing. That follows from the documented "10% darker" promise. A caller who wants visible press feedback on a transparent view must pass a colour with some alpha, or build its own states through `createSelector`, whose explicit pressed colour is untouched by this change. The comment on `createDrawable` has to say that opacity is kept, so it no longer reads as if any darkening scheme were acceptable.

A test should pin down several things. An opaque colour such as 0xFF2196F3 gets the same pressed red, green and blue as `blendARGB` gives, with alpha 0xFF. A translucent 0x80FFFFFF presses to 0x80E5E5E5, and 0x00000000 presses to 0x00000000. The normal state of the resulting selector is still the input colour. In an instrumented test this is done by setting the drawable's state to pressed and reading the colour of the current `GradientDrawable`. The non-pressable path never builds a pressed colour, so it is unaffected.

@@ -21,13 +21,15 @@
     /**
      * A rounded rectangle filled with the colour. With pressable it is a selector that shows the
      * colour 10% darker while pressed (for buttons and clickable rows); without, a plain fill (for
-     * window and view backgrounds).
+     * window and view backgrounds). Darkening touches only red, green and blue: the pressed fill
+     * keeps the colour's alpha, so a translucent colour stays as translucent and a fully
+     * transparent one stays invisible.
      */
     public static Drawable createDrawable(Context context, @ColorInt int color, boolean pressable, int radius) {
         if (!pressable) {
             return shape(color, 0, 0, radius, radius, radius, radius);
         }
-        int pressed = ColorUtils.blendARGB(color, Color.BLACK, 0.1f);
+        int pressed = darken(color, 0.1f);
         return createSelector(context, color, pressed, color, color, 0, 0, 0, 0, 0, radius, radius, radius, radius);
     }
 
@@ -51,6 +53,17 @@
         return selector;
     }
 
+    /**
+     * Moves the red, green and blue channels of the colour the given fraction towards black and
+     * leaves its alpha as it is. Blending with opaque black alone would also push the alpha towards
+     * 255 and make a translucent colour more solid instead of just darker.
+     */
+    @ColorInt
+    private static int darken(@ColorInt int color, float fraction) {
+        int darker = ColorUtils.blendARGB(color, Color.BLACK, fraction);
+        return ColorUtils.setAlphaComponent(darker, Color.alpha(color));
+    }
+
     private static GradientDrawable shape(int color, int strokeWidth, int strokeColor,
                                           int topLeft, int topRight, int bottomRight, int bottomLeft) {
         GradientDrawable shape = new GradientDrawable();
